The scroll pane stacks its children edge to edge, with no way to leave space between them. Lists declared through attributes need even spacing between entries. A pane should accept a gap in pixels, placed only between visible children, so that scrolling still shows whole entries.

Today layoutContent walks the content's visible children and places each one at the running offset `at`. It then adds that child's width or height and places the next child directly after it. The content is then sized to the final `at` along the stacking axis. The only way to get space between entries is to pad every child widget or to insert spacer widgets. Spacers become children of the content like any other, so they take part in focus order and scrollTo targets. That is awkward for a layout concern the pane itself owns.

setAttribute already handles the pane's own "dir" key before deferring to the base, so a "gap" key fits the same pattern. Lists are probably declared through attributes, so that is where the option belongs. The value is parsed as an integer, and negatives are clamped to 0. A value that is missing or does not parse also gives 0 instead of an exception, which matches how "dir" quietly treats anything but "h" as vertical. Changing the gap clears `valid`, as setHorizontal does, so the next layout picks it up. The key is still passed on to super.setAttribute, as "dir" is.

The gap goes only between visible children: not before the first, not after the last, and not around hidden ones, which stay skipped. I track whether a child has been placed yet rather than testing `at > 0`, because a first child of zero size would otherwise lose the gap after it. scrollTo reads child.x/child.y and the sizes after prepareLayout, so it sees the shifted positions with no change. The cross-axis size is unaffected.

Take a vertical pane with two visible children of heights 20 and 30. Today they sit at y 0 and 20 and the content is 50 high. With gap 5 they sit at y 0 and 25 and the content is 55 high. With only one visible child, the content stays exactly that child's height. A test should pin these positions and sizes, cover a hidden child in the middle, and check that a non-numeric value leaves the layout as it is today.

@@ -23,6 +23,9 @@
 
     private boolean autoScroll;
 
+    /** Space in pixels between neighbouring visible children along the stacking axis. */
+    private int gap;
+
     /**
      * Offset added to content coordinates along the stacking axis; scrollTo sets it and reset puts
      * it back to 0.
@@ -66,6 +69,18 @@
         if("dir".equals(key))
         {
             horizontal = "h".equals(value);
+        }
+        else if("gap".equals(key))
+        {
+            try
+            {
+                gap = Math.max(0, Integer.parseInt(value));
+            }
+            catch(NumberFormatException e)
+            {
+                gap = 0;
+            }
+            valid = false;
         }
         super.setAttribute(key, value);
     }
@@ -142,6 +157,7 @@
     {
         int at = 0;
         int across = 0;
+        boolean first = true;
         for(go c = content.getFirstChild(); c != null; c = c.nextSibling)
         {
             if(!c.isVisible())
@@ -149,6 +165,12 @@
                 continue;
             }
             c.prepareLayout();
+            // The gap goes only between visible children, not before the first one.
+            if(!first)
+            {
+                at += gap;
+            }
+            first = false;
             if(horizontal)
             {
                 c.setPosition(at, 0);
